Tapping connect, delete request or remove connection on a request card tells the listener nothing, while accept and decline do. Report these taps with types connect, delete_request and remove_connection, under the same network check, so a screen can act on every connection button.

The accept and decline buttons each get a click listener that checks AppAndroidUtils.isNetWorkAvailable() and then calls mListener.onclickListener with a type string, the model and the position. After the decline listener the code goes straight on to the shortlist button, so linearLayoutConnect, linearLayoutDeleteRequest and linearLayoutRemoveConnection have no handler next to their siblings. These buttons are probably shown according to the connection status, so a user would see an action that does nothing of its own. A tap may even fall through to the card and arrive as a top_card action, depending on the layout.

I forward the three taps through the existing callback. Shortlisting calls its own function from the click, but a connection change probably needs a confirmation or a list update, which belongs to the screen. RequestsFragment already passes itself as the listener and calls removeItem and addResults with a position, so the model and position are the useful arguments here too. I use lower-case names with underscores and leave "ACCEPTED" and "decline" exactly as they are, because the listener compares against them. The comment about exact strings has to cover the new types as well.

For a profile at position 3 with the network available, a tap on linearLayoutConnect currently produces no connect callback. With the new listener it produces onclickListener("connect", model, 3). A tap on linearLayoutDeleteRequest at the same position produces "delete_request" with the same model and position. Without a network, all three taps are dropped silently, just as accept and decline are today.

The listener now receives three types it has not had from this adapter. I still have to check that its handling of unknown types is harmless, and the real connection calls have to be made there. Each lambda captures the position from the bind, as the neighbouring ones do, so it relies on rows being rebound after a removal; the fragment does call notifyItemRangeChanged from the removed position. A test should bind a row, click each of the three buttons, and pin the exact type, model and position. It should also confirm that nothing is forwarded when the network is unavailable, and that accept and decline still send their present strings.

@@ -318,8 +318,9 @@
             }
         }
 
-        // Accept is reported with type ACCEPTED and decline with type decline, so the listener
-        // must compare against these exact strings.
+        // Accept is reported with type ACCEPTED and decline with type decline. The other connection
+        // buttons report connect, delete_request and remove_connection. The listener must compare
+        // against these exact strings.
         holder.linearLayoutAcceptRequest.setOnClickListener {
             if (AppAndroidUtils.isNetWorkAvailable()) {
                 mListener.onclickListener("ACCEPTED", model, position)
@@ -329,6 +330,24 @@
         holder.linearLayoutDeclineRequest.setOnClickListener {
             if (AppAndroidUtils.isNetWorkAvailable()) {
                 mListener.onclickListener("decline", model, position)
+            }
+        }
+
+        holder.linearLayoutConnect.setOnClickListener {
+            if (AppAndroidUtils.isNetWorkAvailable()) {
+                mListener.onclickListener("connect", model, position)
+            }
+        }
+
+        holder.linearLayoutDeleteRequest.setOnClickListener {
+            if (AppAndroidUtils.isNetWorkAvailable()) {
+                mListener.onclickListener("delete_request", model, position)
+            }
+        }
+
+        holder.linearLayoutRemoveConnection.setOnClickListener {
+            if (AppAndroidUtils.isNetWorkAvailable()) {
+                mListener.onclickListener("remove_connection", model, position)
             }
         }
 
